A set-heightened caster grants its slot at every character level, even when the spell is only gained later. Let whoever creates the caster say from which character level the slot exists, so low-level characters get no early casting. Casters that state no level must behave as today.

getSpellsPerDay computes maxSpellLevel from originalSpellLevel and the heighten amount, then unconditionally puts 1 at that entry. The character level only influences which entry receives the slot, never whether there is one. The keys of hashMapSpellHeightening cannot express a later start either, because getHeightendLevel returns a plain amount, and an amount of 0 still leaves the slot at originalSpellLevel. A spell that a character gains at level 4 is therefore castable at level 1.

I could treat the lowest key of the map as the level at which the spell is gained. That would silently change results for any existing map whose lowest key lies above the character's level, and such maps may well rely on the slot being there. An explicit constructor parameter, availableFromLevel, is safer. It goes last and defaults to 0, so the construction in Actions.kt compiles unchanged and every character level from 0 upwards still gets its slot.

Before that level, the entry at maxSpellLevel should fall into the existing -1 branch, which already marks spell levels the caster cannot use. Putting 0 there would instead claim that the level is open but has no slots. Take originalSpellLevel 2 and the map {4:0, 8:1}. At character level 1 the present code gives 0, 0, 1 and then -1 for the rest. With availableFromLevel set to 4, it gives 0, 0 and then -1 from entry 2 onwards. At character level 8 both versions put the 1 at entry 3.

The comparison has to be inclusive, so that the slot appears exactly at the stated level. A test should pin down character levels 3 and 4 for a caster available from 4, plus a caster built without the argument at level 1. The parameter governs only the slot, so code that adds the matching player spell probably still lists it early; that has to be checked when a caller first passes a level.

@@ -12,7 +12,10 @@
 class SetHeightenedSpellCaster(reference: String, level : Int,
                                private val originalSpellLevel : Int,
                                private val hashMapSpellHeightening: HashMap<Int, Int>, spellList : Int,
-                               private val spellSlotReference : String) : SpellCaster(
+                               private val spellSlotReference : String,
+                               // Character level at which the spell is gained. Below it the caster
+                               // has no slot; the default grants the slot from the start.
+                               private val availableFromLevel : Int = 0) : SpellCaster(
     reference,
     1,
     spellList,
@@ -43,17 +46,20 @@
             return highest
         }
     }
-    // Only the heightened spell level gets a slot; lower levels have none, higher levels are unavailable
+    // Only the heightened spell level gets a slot; lower levels have none, higher levels are unavailable.
+    // Until the character reaches availableFromLevel, the heightened spell level is unavailable as well.
     override fun getSpellsPerDay(characterLevel : Int): IntArray {
         // Covers spell levels 0 to 10. For example, original level 1 with heighten 1 gives 0 at
-        // entries 0 and 1, 1 at entry 2 and -1 above.
+        // entries 0 and 1, 1 at entry 2 and -1 above. If the spell is not yet gained, entry 2
+        // is -1 too.
         val spells = IntArray(11)
         val heightendLevel = Companion.getHeightendLevel(hashMapSpellHeightening, characterLevel)
         val maxSpellLevel = originalSpellLevel + heightendLevel
+        val spellGained = characterLevel >= availableFromLevel
         for (level in 0 until 11) {
             if (level < maxSpellLevel) {
                 spells[level] = 0
-            } else if (level == maxSpellLevel) {
+            } else if (level == maxSpellLevel && spellGained) {
                 spells[level] = 1
             } else {
                 spells[level] = -1
